When we receive a binder, nothing tells us whether it really belongs to a network listener; conversion accepts any non-null binder, so a mix-up only surfaces at a later call. Callers should be able to ask beforehand. Existing conversion must keep behaving as it does.

The conversion in asInterface uses the local object when it is already a NetworkListener and otherwise wraps whatever binder it got in a Proxy2. It never looks at what the far side serves, so a binder for a different interface becomes a listener that looks perfectly good. The mistake shows up only when one of its methods is called, probably far from where the wrong binder was passed in. Yet the receiving side already answers code 1598968902 with its descriptor, so the information is there for the asking and this class just gives callers no convenient way to use it.

I want a separate static question on Stub, servesListener, which compares the descriptor reported by the binder with the one this interface uses. Putting the check inside asInterface is the obvious alternative, but it would add a possible remote round trip to every conversion, and asInterface declares no RemoteException. It would also change what existing callers get back. NetworkDelegate takes a NetworkListener in its asyncSend methods, and nothing about that needs to move. IBinder.getInterfaceDescriptor is the platform's own call for this, so I don't need to pack a parcel by hand or introduce a new transaction code.

Take a remote binder whose descriptor is "com.example.Other". Today asInterface returns a Proxy2 around it, and it still will, but servesListener returns false for it, so the caller can stop first. For a Stub living in the same process, asInterface returns the object itself and servesListener returns true. A null binder gives null from asInterface and false from the new check. Putting the constant string on the left of equals means a null or empty descriptor also counts as false. A RemoteException from the query is passed on to the caller, because a failed question is not the same as a negative answer.

The reply to 1598968902 now has a user in this class, so its comment should say that the answer has to stay a bare string. A test should pin down the local Stub, a plain Binder attached under another descriptor, and null. A remote Stub in a second process is worth covering too, since only that case exercises the descriptor reply.

@@ -48,6 +48,18 @@
             }
         }
 
+        public static boolean servesListener(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            } else {
+                // asInterface wraps any remote binder without asking what it serves. This asks
+                // the binder for its descriptor, which can be a call to the other process, so a
+                // caller can check before converting. A missing or different descriptor yields
+                // false.
+                return "anetwork.channel.aidl.ParcelableNetworkListener".equals(obj.getInterfaceDescriptor());
+            }
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch(code) {
@@ -105,7 +117,9 @@
                     return true;
                 case 1598968902:
                     // This code is answered with only the descriptor and no token check, so a
-                    // caller can ask which interface the binder serves.
+                    // caller can ask which interface the binder serves. servesListener depends on
+                    // this answer for remote binders, so the reply must stay a bare string with no
+                    // no-exception marker before it.
                     reply.writeString("anetwork.channel.aidl.ParcelableNetworkListener");
                     return true;
                 default:
